Feeding a packet to parseMessage tells the caller nothing about what happened to it. A message that reaches its sub-parser, one of the type we deliberately skip, one whose payload is missing, one of an unknown type and one that cannot be decoded all look the same from outside; only the log tells them apart. The caller should learn, for each message, which of these five cases applied, so that it can react to a bad connection or a protocol mismatch. Existing callers must keep working untouched, with the same dispatching, log output and exceptions.

parseMessage is declared void, and it has five quite different endings. It can hand the payload to a sub-parser, log that the payload is absent, log an unexpected type, do nothing at all for ordinal 6, or catch an InvalidProtocolBufferException and log that. All five finish by falling out of the method normally. The code knows exactly which case it is in, because each has its own branch, but that knowledge ends up in a log line, or nowhere in the case of ordinal 6.

That matters because the cases call for different reactions. Bytes that do not decode point to damaged or misframed input, while an unexpected type or a missing payload points to the other side speaking a slightly different protocol. Whoever feeds the bytes is the natural place to count such events or decide to reconnect, and today it would have to read the log to do so. The skipped type, meanwhile, is no fault at all and should not be mistaken for one.

I want the method to return a small enum, ParseOutcome, with one constant per ending: DISPATCHED, IGNORED, PAYLOAD_ABSENT, UNEXPECTED_TYPE and MALFORMED. The obvious smaller option is a boolean, but the branches themselves argue against it. With true meaning dispatched, a harmless ordinal 6 message would share false with garbage bytes; with true meaning no error, the caller could not tell a skipped message from a delivered one. Either way the most useful distinctions would be lost.

Throwing for the bad cases is the other candidate, and I reject it because the method deliberately catches the decoding failure so that a bad packet is skipped. ZRCPreMeetingService calls parser.parseMessage(bytes); as a plain statement, so a new exception would change what it gets, whereas a return value it does not use leaves that line compiling and behaving as before. Reporting through the listener would mean extending ZrcEventListener and probably everything that implements it, which is far more reach than this need justifies.

Two inputs show the difference. Take a message whose type has ordinal 3 but which carries no meeting response. Today the log gets "meeting_response is absent" and the method ends, with nothing for the caller. Afterwards the same text is logged and the caller receives PAYLOAD_ABSENT. Now take a message of ordinal 6: today nothing is logged and nothing is reported, which from outside is identical to a successful dispatch. Afterwards there is still no log line, but the result is IGNORED.

For the structure I keep the existing chain of ordinal checks. Each absent-payload branch returns right after its log call, the unexpected-type branch does the same, and the chain gains a final else for the skipped type. The only paths that then run past the chain are those where a payload was handed over, so a single DISPATCHED return there covers all four payload kinds. Any payload kind added later gets the right answer on success by default, though its absent branch must remember to return, and a short comment at that point says so.

The meaning of DISPATCHED needs care, because it is easy to read too much into it. It says that the sub-parser was called and came back normally. It does not say that a listener was set, nor that the sub-parser recognised everything in the payload; finding that out would require results from the sub-parsers themselves, which is a separate piece of work. I state this limit on the constant so that nobody treats it as proof of delivery. A runtime exception from a sub-parser still passes through the catch for InvalidProtocolBufferException, and in that case there is no outcome, which the method's documentation should mention.

An empty byte array deserves a thought. It may well decode to a message with default fields rather than fail, in which case it follows whatever ordinal the default type has and most likely comes back as UNEXPECTED_TYPE. If the schema marks fields as required, it would be MALFORMED instead. I have to check that against the message definition before fixing an expectation for it, but neither result needs special handling here, since the method simply reports the branch it took.

Tests should pin down one message per ending: each of the four payload kinds with its payload present giving DISPATCHED, the same four without it giving PAYLOAD_ABSENT, the ordinal 6 type giving IGNORED, another unhandled type giving UNEXPECTED_TYPE, and a truncated byte array giving MALFORMED without throwing. I would also feed a good message after a malformed one and expect DISPATCHED, so that it is clear that the result belongs to a single call and nothing carries over.

@@ -25,8 +25,45 @@
     private final MeetingResponseParser meetingParser = new MeetingResponseParser();
     private final MeetingNotificationParser meetingNotificationParser = new MeetingNotificationParser();
 
+    /**
+     * What became of one incoming message. Callers that only feed bytes in may disregard it.
+     */
+    public enum ParseOutcome {
+        /**
+         * The payload was handed to its sub-parser, which returned normally. This does not say
+         * that a listener was set or that the sub-parser recognised everything in the payload.
+         */
+        DISPATCHED,
+        /**
+         * The message is of the type that is skipped on purpose. This is not an error.
+         */
+        IGNORED,
+        /**
+         * The message type is known, but the payload field that belongs to it is missing.
+         */
+        PAYLOAD_ABSENT,
+        /**
+         * The message was decoded, but no branch handles its type.
+         */
+        UNEXPECTED_TYPE,
+        /**
+         * The bytes could not be decoded into a message.
+         */
+        MALFORMED
+    }
+
+    /**
+     * Decodes one message and hands its payload to the sub-parser for its type.
+     *
+     * Messages that cannot be dispatched are reported through the result and never by an
+     * exception. An exception thrown by a sub-parser still reaches the caller, and there is no
+     * outcome in that case.
+     *
+     * @param bytes one complete serialized message
+     * @return what became of this message; earlier messages have no influence on it
+     */
     @WorkerThread
-    public final void parseMessage(byte[] bytes) {
+    public final ParseOutcome parseMessage(byte[] bytes) {
         try {
             // Throws InvalidProtocolBufferException on malformed input, which is caught below, so
             // a bad packet is logged and skipped.
@@ -41,35 +78,46 @@
                     this.ptResponseParser.parseResponse(message.getPtResponse());
                 } else {
                     ZRCLog.e("ZRCParser", "pt_response is absent");
+                    return ParseOutcome.PAYLOAD_ABSENT;
                 }
             } else if (ordinal == 3) {
                 if (message.hasMeetingResponse()) {
                     this.meetingParser.handleMeetingResponse(message.getMeetingResponse());
                 } else {
                     ZRCLog.e("ZRCParser", "meeting_response is absent");
+                    return ParseOutcome.PAYLOAD_ABSENT;
                 }
             } else if (ordinal == 4) {
                 if (message.hasPtNotification()) {
                     this.ptNotificationParser.parseNotification(message.getPtNotification());
                 } else {
                     ZRCLog.e("ZRCParser", "pt_notification is absent");
+                    return ParseOutcome.PAYLOAD_ABSENT;
                 }
             } else if (ordinal == 5) {
                 if (message.hasMeetingNotification()) {
                     this.meetingNotificationParser.parseMeetingNotification(message.getMeetingNotification());
                 } else {
                     ZRCLog.e("ZRCParser", "meeting_notification is absent");
+                    return ParseOutcome.PAYLOAD_ABSENT;
                 }
             } else if (ordinal != 6) {
                 StringBuilder sb = new StringBuilder();
                 sb.append("unexpected message type = ");
                 sb.append(messageType);
                 ZRCLog.w("ZRCParser", sb.toString());
+                return ParseOutcome.UNEXPECTED_TYPE;
+            } else {
+                return ParseOutcome.IGNORED;
             }
+            // Only a branch that handed its payload over gets here; every other branch has to
+            // return its own outcome above.
+            return ParseOutcome.DISPATCHED;
         } catch (InvalidProtocolBufferException e) {
             // Only a decoding failure is caught here. Exceptions thrown by the sub-parsers are not
             // caught by this block.
             ZRCLog.e("ZRCParser", e, "parse ZoomPresenceMessage error:");
+            return ParseOutcome.MALFORMED;
         }
     }
 
